The verdict of a C-MOVE does not match what the storage PACS reports about individual objects. A move that ends with a success status is reported as successful even when some objects failed, while objects that were only stored with a warning are counted as failed under any other status. Counts sent earlier are lost when the last response omits them, and the last code of each warning range is treated as a failure.

Failed objects must always show up as failures, with only real failures counted. Warnings alone must not turn a warning status into a failure. A failure status without failed objects is a general failure.

The verdict of a single C-MOVE rests on two things the storage PACS sends: a status code and the counts of completed, failed and warned suboperations. Today generalizeForwardStatus looks at the status first and consults the counts only partly, depending on which branch the status leads to. The same counts therefore mean different things under different statuses, and in one case a failure disappears.

That worst case is the success branch. When the status is 0 or 0xFF00, the code reads only the warning count into trueWarnings and never checks the failed count, which merely goes into the total. The comment above the method even says that the class becomes ONLY_SUCCESSES with a total that includes the failed objects. Take status 0 with 8 completed, 2 failed and no warning count: trueWarnings is 0, so the move counts as fully successful with 10 objects, although two of them never arrived. For someone forwarding images to another archive this is the most harmful answer, because nothing prompts them to try again.

The opposite mistake sits in totalFailedSuboperations, which adds the warning count to the failed count. Take status 0xB000 with 7 completed, 0 failed and 3 warnings. The method returns 3, so generalizeErrorAndWarningStatuses takes its first branch and answers SOME_FAILURES with 3 failed out of 10. The same three warnings under status 0 give SOME_WARNINGS. A warned suboperation normally means that the object was stored with some remark, so calling it failed is wrong, and calling it failed only under some statuses is confusing as well.

I want one rule instead. If the status could not be read, the result stays STATUS_CHECK_FAILURE, as now. Otherwise any failed suboperation gives SOME_FAILURES, whatever the status says. Only when nothing failed does the status decide, with reported warnings still lowering a success status to SOME_WARNINGS. With this rule the first example becomes SOME_FAILURES with 2 failed out of 10, and the second becomes SOME_WARNINGS with 10 objects and none failed.

The natural home for the failed-count check is generalizeForwardStatus, ahead of the success comparison, because that is the one point every readable status passes through. I could instead add a second check inside the success branch and leave the existing one in generalizeErrorAndWarningStatuses, but then the same decision and the same log line would live in two places, and that split would let the two paths drift apart. Once the check is moved up, the private method only has to tell warning statuses from the rest.

For totalFailedSuboperations I keep the name and narrow the meaning to the failed count alone. The name already promises this, and the number feeds the failed count of the result, so a mix of 8 completed, 1 failed and 1 warning now reports 1 failed out of 10 rather than 2. totalSuboperations is unaffected: warned objects are finished objects and belong in the total.

Narrowing that method has one consequence I accept on purpose. If the PACS ends with a plain failure status such as 0xA702, reports 3 warnings and no failed objects, today's answer is SOME_FAILURES with 3 failed. After the change no failed count explains the status, so the result is GENERAL_OPERATION_FAILURE, the same answer already given for such a status without any warnings. It is still an error, but it no longer claims that three particular objects were lost.

The counts themselves can also go missing. checkStatus copies every count from every response, and Integer.MAX_VALUE stands for a count that was not reported. Interim responses usually carry the counts, but a PACS may leave them out of the last one. Suppose an interim response reports 5 completed and 2 failed, and the final one has status 0xB000 and no counts. All three counts are reset to the marker, which sums to zero, and the result is SOME_WARNINGS with 0 objects. A rule that trusts the failed count is only as good as the count it is given, so this has to be fixed together with it.

I therefore let an unreported completed, failed or warning count fall back to the value already known. In the last example the result becomes SOME_FAILURES with 2 failed out of 7. The total can still fall short if objects finish between the last counted response and the final one, but a slightly low number is more honest than zero. A count that is reported always wins, including a reported 0, so nothing stale survives once the PACS speaks again.

The remaining count is deliberately left out of this. It is normal for a final response to omit it, since nothing is left to do by then, and holding on to the last value would make the debug line claim that objects are still remaining after the move has ended. That count plays no part in either total, so plain overwriting stays right for it. The status is also still taken from each response, and a response that cannot be read still sets it to -1.

While I separate warnings from failures, the bounds of the warning ranges matter too. The present test uses a strict comparison at the top, so 0x01FF and 0xBFFF fall outside ranges that plainly aim at 0x01xx and 0xBxxx. With no failed or warned objects, 0xBFFE gives SOME_WARNINGS and 0xBFFF a general failure. I make both upper bounds inclusive and move the comparison into DetailedResult, next to the status it examines. Putting the hexadecimal formatting there as well lets both methods write the status into the log in the same form.

I leave one oddity alone: 0xFF00 as the last status keeps counting as success when nothing failed or warned. One could argue that a move which ends on a pending status was never properly confirmed, but that is a question about how some PACS close an operation, not about how counts are weighed, and changing it might turn working setups into errors. The new failed check does apply to it, so failures can no longer hide behind that status either.

The comments need care, because several describe the old behaviour as intended. The one on totalFailedSuboperations says that warnings count as failures, the class comment says every field is overwritten, and the one on generalizeForwardStatus says that only the final status decides. Each has to state the new rule with examples that hold. The merging of several moves into one overall result should need no change, as it presumably only combines classes and counts, but I would check that it does not depend on warnings being part of the failed number.

Tests can work on generalizeForwardStatus directly with a filled DetailedResult. They should pin status 0 and status 0xFF00 with failures, status 0xB000 with warnings only and with a mix of both, a failure status with warnings only, the codes 0x01FF and 0xBFFF without failures, and the unchanged answers for -1 and for a clean success. A further test should pass two responses to checkStatus, the second without counts, and confirm that the completed, failed and warning counts survive while the remaining count does not. Any existing test that expects warnings to be included in the failed number has to be updated to match.

@@ -364,8 +364,9 @@
     /**
      * Mutable collector for one C-MOVE. status -1 means no response was read or reading one
      * failed, and Integer.MAX_VALUE in a count means the PACS has not reported that count.
-     * checkStatus overwrites every field on each response, so after the move the last response's
-     * values remain.
+     * checkStatus takes the status and the remaining count from each response, but keeps the last
+     * reported completed, failed and warning counts when a later response leaves them out, so
+     * after the move the final status stands next to the most recent known counts.
      */
     static class DetailedResult {
 
@@ -392,12 +393,12 @@
         }
 
         /**
-         * Warnings count as failures here. Example: 8 completed, 1 failed and 1 warning give 2
-         * from this method and 10 from totalSuboperations.
+         * Warnings are not failures: the object was stored, so it is only part of the total.
+         * Example: 8 completed, 1 failed and 1 warning give 1 from this method and 10 from
+         * totalSuboperations.
          */
         int totalFailedSuboperations() {
-            return subOperationsAsInt(failedSuboperations) +
-                   subOperationsAsInt(warningSuboperations);
+            return subOperationsAsInt(failedSuboperations);
         }
 
         /**
@@ -450,6 +451,32 @@
                 return " and ErrorComment '" + furtherMeaning + "'";
             }
             return "";
+        }
+
+        /**
+         * Formats the status as four upper-case hex digits followed by H, for example 0xC000 as
+         * "C000H".
+         */
+        String formatStatus() {
+            return String.format("%04XH", status);
+        }
+
+        /**
+         * Tells whether the status itself is a warning, regardless of the counts. Both ranges
+         * include their last code, so 0x01FF and 0xBFFF are warnings too.
+         */
+        boolean hasWarningStatus() {
+            return status == 0x0001 ||
+                   (0x0100 <= status && status <= 0x01FF) ||
+                   (0xB000 <= status && status <= 0xBFFF);
+        }
+
+        /**
+         * Returns the reported count, or the already known one when the response did not report
+         * it. A reported 0 is a real value and replaces the known count.
+         */
+        static int latestCount(int reported, int known) {
+            return Integer.MAX_VALUE == reported ? known : reported;
         }
 
         static int subOperationsAsInt(int count) {
@@ -636,6 +663,9 @@
         /**
          * Copies the status code and the counts of suboperations of a C-MOVE response into the aggregate result.
          * If they cannot be read, the status is set to -1.
+         * Completed, failed and warning counts missing from this response keep their earlier values, because
+         * the final response may omit them. The remaining count is not kept: it is normally absent once the
+         * move has ended, and an old value would be misleading.
          * @param response next CMOVE-RSP
          * @param forwardResult Aggregate result of all the CMOVE-RSPs so far
          */
@@ -643,9 +673,12 @@
             try {
                 forwardResult.status = response.getResponse().getStatus();
                 forwardResult.remainingSuboperations = response.getRemainingSuboperations();
-                forwardResult.completedSuboperations = response.getCompletedSuboperations();
-                forwardResult.failedSuboperations = response.getFailedSuboperations();
-                forwardResult.warningSuboperations = response.getWarningSuboperations();
+                forwardResult.completedSuboperations = DetailedResult.latestCount(
+                        response.getCompletedSuboperations(), forwardResult.completedSuboperations);
+                forwardResult.failedSuboperations = DetailedResult.latestCount(
+                        response.getFailedSuboperations(), forwardResult.failedSuboperations);
+                forwardResult.warningSuboperations = DetailedResult.latestCount(
+                        response.getWarningSuboperations(), forwardResult.warningSuboperations);
                 StatusCode sc = response.getStatusCode();
                 if (sc != null) {
                     forwardResult.furtherMeaning = sc.getDescription();
@@ -662,16 +695,27 @@
         }
 
         /**
-         * Only the final status decides the class. Status -1, which includes a move that produced
-         * no responses, gives STATUS_CHECK_FAILURE. Example: status 0 with warnings never reported
-         * gives trueWarnings 0 and ONLY_SUCCESSES with the sum of completed and failed counts; 3
-         * reported warnings give SOME_WARNINGS.
+         * Status -1, which includes a move that produced no responses, gives STATUS_CHECK_FAILURE.
+         * Otherwise any failed suboperation gives SOME_FAILURES, even under a success status, and
+         * only without failures does the status decide. Example: status 0 with 8 completed and 2
+         * failed gives SOME_FAILURES with 2 failed out of 10; status 0 with 7 completed and 3
+         * warnings gives SOME_WARNINGS with 10; status 0 with 10 completed and no warnings gives
+         * ONLY_SUCCESSES with 10.
          */
         static GeneralizedResult generalizeForwardStatus(ForwardItem forwardItem, String destinationAet, DetailedResult forwardResult) {
             GeneralizedResult result;
 
             if (forwardResult.status == -1) {
                 result = new GeneralizedResult(ResultClass.STATUS_CHECK_FAILURE);
+            }
+            // Checked before the status, because a PACS may report success although some objects
+            // did not reach the destination.
+            else if (forwardResult.totalFailedSuboperations() != 0) {
+                log.error("Forwarded incomplete {} to '{}', {} image(s) failed out of {}, Status {}",
+                        forwardItem, destinationAet, forwardResult.totalFailedSuboperations(),
+                        forwardResult.totalSuboperations(), forwardResult.formatStatus());
+                result = new GeneralizedResult(ResultClass.SOME_FAILURES, forwardResult.totalSuboperations(),
+                        forwardResult.totalFailedSuboperations());
             }
             else if (forwardResult.status == 0 || forwardResult.status == 0xFF00) {
                 int trueWarnings = DetailedResult.subOperationsAsInt(forwardResult.warningSuboperations);
@@ -695,31 +739,18 @@
          * @param forwardItem object whose forwarding was attempted
          * @param destinationAet AE title of destination where the attempt was made
          * @param forwardResult previously obtained C-MOVE status messages
-         * @return failures if any suboperation failed or warned, a warning for warning statuses,
-         *         otherwise general failure
+         *                      without any failed suboperation
+         * @return a warning for warning statuses, otherwise general failure
          */
         private static GeneralizedResult generalizeErrorAndWarningStatuses(ForwardItem forwardItem,
                                                                            String destinationAet,
                                                                            DetailedResult forwardResult) {
 
-            int operationStatus = forwardResult.status;
-            // Formats the status as four upper-case hex digits followed by H, for example 0xC000
-            // as "C000H".
-            String status = String.format("%04XH", operationStatus);
-            // Computed once for the log lines; the GeneralizedResult recomputes the count as an
-            // int.
-            String numTotal = Integer.toString(forwardResult.totalSuboperations());
-
-            if (forwardResult.totalFailedSuboperations() != 0) {
-                log.error("Forwarded incomplete {} to '{}', {} image(s) failed out of {}, Status {}",
-                        forwardItem, destinationAet, forwardResult.totalFailedSuboperations(), numTotal, status);
-                return new GeneralizedResult(ResultClass.SOME_FAILURES, forwardResult.totalSuboperations(),
-                        forwardResult.totalFailedSuboperations());
-            } else if (operationStatus == 0x0001 ||
-                    (0x0100 <= operationStatus && operationStatus < 0x01FF) ||
-                    (0xB000 <= operationStatus && operationStatus < 0xBFFF)) {
+            String status = forwardResult.formatStatus();
+
+            if (forwardResult.hasWarningStatus()) {
                 log.warn("Forward of {} to '{}' completed with a warning, {} instance(s), Status {}",
-                        forwardItem, destinationAet, numTotal, status);
+                        forwardItem, destinationAet, forwardResult.totalSuboperations(), status);
                 return new GeneralizedResult(ResultClass.SOME_WARNINGS, forwardResult.totalSuboperations(), 0);
             } else {
                 // The PACS description is logged only in this branch, where no count explains the
